Simplify how the time checks in the value validator work out their result. Each one declares an unset result, fills it with a literal true or false in separate branches, and buries the decision to throw inside a nested condition. The same few steps are spelled out in slightly different shapes, so it is hard to see which condition counts as valid and when a violation is fatal. Each check should state its valid condition once and its throwing condition once. Accepted times, return values, exception types, messages and check order must all stay as they are.

The three private checks behind validateTime all answer the same two questions: is the time acceptable, and if not, does the violation throw or merely yield false. Each of them declares ret without a value, branches on the comparison, assigns a literal in each branch, and tests the matching skip flag one level further in. The comparison already is the boolean that gets returned, so the assignments only copy it by hand.

The awkward part is that the copies do not agree in shape. The future check and the ordering check branch on the invalid case, while the check against the lower bound branches on the valid case and throws from its else. The ordering check sets false in an inner else, whereas the other two set it after the inner if. A reader has to trace every branch to learn that these differences mean nothing. validateTime has a smaller version of the same habit: it starts from a literal true only so that the first check can be folded into it.

I want each check to compute ret directly from its valid condition, then throw if ret is false and the skip flag is not set, then return ret. That leaves one comparison and one flat condition per check. In validateTime the first call can supply the initial value, since true combined with a boolean is that boolean. The remaining calls keep using the compound assignment.

Two of the comparisons have to be turned round, and that is where a mistake could creep in. The future check rejects timeToTest > maxTime today, so the valid form is timeToTest <= maxTime, which still lets a time exactly at the limit pass. The ordering check rejects end < start, so the valid form is end >= start, and equal times stay valid. Both sides are long values, so each pair is an exact complement with no third case. The lower bound check is already written in its valid form and its condition can move over untouched.

Take the ordering check with start 200 and end 100. Today 100 < 200 holds, so with m_SkipStoringEndBeforeStart false it throws with the text "Endtime before starttime [start: 200 end: 100]", and with the flag true it sets ret to false and returns it. In the new form 100 >= 200 gives false, and the flag then selects the same exception or the same false. With start and end both 100, the present code takes the outer else and returns true; the new comparison is true at once and the throwing condition is never met.

I considered one shared helper that takes the result, the flag and an exception. It would have to receive the exception ready made, so every valid measurement would pay for formatting a message and building an object, or else it would need a supplier, which is more machinery than three short conditions deserve. The future check also throws TimeInFutureException with its own two arguments, while the others throw ValidationException with formatted text. Keeping each throw next to its own condition is plainer, and it keeps the exceptions lazy.

I also do not want to chain the calls in validateTime with a short-circuiting and. If the ordering check is skipped and returns false while the lower bound check is set to throw, a pair that breaks both must still reach the second check and raise its exception. Short-circuiting would quietly turn that into a plain false. The comment explaining why &= is used therefore stays true and stays useful, and the future checks for start and then end still come first.

Nothing visible to a caller changes, so no signature or documentation has to move. The existing tests already expect false for NOW followed by NOW - DAY when the validator is built with all four arguments false, and a ValidationException when they are all true, which covers both outcomes of the flag. What I would still pin down is the boundaries: equal start and end, and a time exactly on the lower bound, should both be accepted. The future limit depends on the current clock, so an exact test there would be fragile, and that comparison deserves a careful read instead.

@@ -70,11 +70,9 @@
     public boolean validateTime(long start, long end) throws ValidationException {
         // &= evaluates every check rather than stopping at the first false. With checks skipped,
         // every check still runs, and the result is false if any of them fails.
-        boolean ret = true;
-
         // The future checks run first, so a time past the limit throws before the ordering and age
         // checks are reached.
-        ret &= checkTimeInFuture(start);
+        boolean ret = checkTimeInFuture(start);
         ret &= checkTimeInFuture(end);
         ret &= checkEndTimeBeforeStartTime(start, end);
         ret &= checkTimeTooFarInPast(start, end);
@@ -117,16 +115,11 @@
         // 86,400,000,000,000 ns. The l suffix keeps the product in long, because in int it would
         // overflow.
         long maxTime = (System.currentTimeMillis() * 1000000) + (24 * 3600 * 1000000000l); //Buffer of 24h
-        boolean ret;
+        // A time exactly at the limit still passes.
+        boolean ret = timeToTest <= maxTime;
 
-        // A time exactly at the limit still passes.
-        if ( timeToTest > maxTime ) {
-            if ( !m_SkipStoringTimeInFuture ) { //then decide on behalf of config
-                throw new TimeInFutureException(timeToTest, maxTime);
-            }
-            ret = false;
-        } else {
-            ret = true;
+        if ( !ret && !m_SkipStoringTimeInFuture ) { //then decide on behalf of config
+            throw new TimeInFutureException(timeToTest, maxTime);
         }
         return ret;
     }
@@ -143,16 +136,11 @@
      */
     private boolean checkEndTimeBeforeStartTime(long start, long end) throws ValidationException {
 
-        boolean ret;
         // Equal start and end count as valid.
-        if ( end < start ) {
-            if ( !m_SkipStoringEndBeforeStart ) { //then decide on behalf of config
-                throw new ValidationException(String.format("Endtime before starttime [start: %d end: %d]", start, end));
-            } else {
-                ret = false;
-            }
-        } else {
-            ret = true;
+        boolean ret = end >= start;
+
+        if ( !ret && !m_SkipStoringEndBeforeStart ) { //then decide on behalf of config
+            throw new ValidationException(String.format("Endtime before starttime [start: %d end: %d]", start, end));
         }
         return ret;
     }
@@ -168,15 +156,11 @@
      * @throws ValidationException if config is to fail fast
      */
     private boolean checkTimeTooFarInPast(long start, long end) throws ValidationException {
-        boolean ret;
         // Both times must be at or after the lower bound, so one early value fails the pair.
-        if ( start >= TELRANIX_FOUNDATION_NS && end >= TELRANIX_FOUNDATION_NS ) {
-            ret = true;
-        } else {
-            if ( !m_SkipStoringTimeTooFarInPast ) {
-                throw new ValidationException(String.format("Start time or end time before Telranix foundation [start: %d end: %d]", start, end));
-            }
-            ret = false;
+        boolean ret = start >= TELRANIX_FOUNDATION_NS && end >= TELRANIX_FOUNDATION_NS;
+
+        if ( !ret && !m_SkipStoringTimeTooFarInPast ) {
+            throw new ValidationException(String.format("Start time or end time before Telranix foundation [start: %d end: %d]", start, end));
         }
         return ret;
     }
